Code that feeds StreamRecorder has no way to say that its audio is finished. Once the last chunk is consumed, read keeps waiting: about a second when AEC mode is off, and until an interrupt when it is on. The -1 that eventually comes back looks the same as a stall. Let the feeding code declare the stream complete, so that read still delivers everything queued and then returns -1 promptly. The reading side should be able to tell that ending from a timeout or interrupt. Streams that are never declared complete must behave as they do today.

StreamRecorder is a recorder whose audio comes from other code rather than from a microphone. That code puts byte arrays into the public queue, and read hands them out in whatever sizes the caller asks for. A microphone has no natural end, but a fed stream often does: the feeder knows exactly when it has supplied its last chunk. Nothing in the class lets it pass that knowledge on, so read has to guess from silence.

The guess is made in the wait loop. While the queue is empty and there is no remainder, read sleeps 20 ms at a time. It leaves with -1 if the thread is interrupted, or if isAecDisabled() holds and more than 1000 ms have passed since the call started. With AEC mode enabled the second exit is shut, so only new data or an interrupt ends the wait. An empty queue therefore means both "the next chunk is late" and "there is no next chunk", and the loop treats the two alike.

Take a feeder that queues three chunks of 320 bytes and stops, with a reader asking for 640 at a time. The first read returns 640 and the second returns 320 because the queue runs dry. The third finds nothing. Today, with AEC mode off, it sleeps for a little over 1000 ms and returns -1; with AEC mode on it never returns unless somebody interrupts the thread. If the feeder has declared the end by then, the third read returns -1 on its first pass through the loop without sleeping at all. If the declaration arrives while the reader is asleep, the reader sees it when that 20 ms step finishes.

The smallest thing that carries this information is a flag set by the feeder and looked at by the reader. The two sides are normally different threads, so the flag is volatile. I call the setter endStream and keep it next to the other public methods. The feeder already needs the concrete type to reach queue, so it can reach this method the same way. Recorder2 hands out a plain new StreamRecorder(), so construction has to stay as it is, and it does. I still have to check that Recorder2 does not already declare a method of the same name.

The class suggests two other routes, and I prefer neither. One is a special marker chunk in the queue, such as an empty array. The queue is public and carries plain byte arrays, so an existing feeder may already put an empty chunk there harmlessly, and giving it a meaning would change what that feeder gets. A marker also needs a free slot in a queue of 200. The other route is to shorten the 1000 ms limit or apply it in AEC mode too, but that only makes the guess faster and cuts off streams that are merely slow.

The order of checks matters because of a race. The loop condition can see an empty queue, and then the feeder can put its final chunk and declare the end before the reader looks at the flag. If the flag alone decided, that chunk would be lost behind a -1. So once the flag is seen set, the queue is examined again. The feeder queues first and declares second, so a reader that sees the flag also sees every chunk queued before it. If the second look finds the queue empty, the stream really is over; if not, the loop starts again and its condition lets the read proceed.

Going straight back to the loop condition in that case is deliberate. Falling through to the sleep would cost 20 ms for nothing, and with AEC mode off it could also run into the time limit, which is tested right after the sleep without another look at the queue. With a wait already at 990 ms, the final chunk would then be answered with -1 although it is sitting there. Skipping the sleep avoids this for a declared end.

The cut-off tail needs no special handling. The wait loop is entered only when remainder is null, so a kept tail is always served before the end can be reported. For example, with one chunk of 500 bytes, the end declared and reads of 320, the first read gives 320, the second gives the remaining 180, and the third gives -1. A short read therefore says nothing by itself about the end, and the comment at the return should say so, since a reader might be tempted to treat it as a signal.

I keep -1 as the return value for the end. Callers of read already have to cope with it, while a new negative number could slip past a check written for -1 exactly. The cost is that -1 now has three causes, so the reader needs a way to ask which one it met. A small query, isStreamDrained, answers true when the end has been declared and neither the queue nor the remainder holds anything. It reads the flag before the queue for the same reason as the loop does. The remainder is an ordinary field belonging to the reading side, so the query is meant for the reading thread, and its comment states that.

The interrupt test stays ahead of the new one. A thread that is interrupted at the same moment as the stream ends still has its interrupt consumed and logged exactly as now, and the following read reports the end. The flag has to be cleared in init, and before prepareStream is called, because preparing the engine may be what starts the feeding. Outside init I leave the mark alone, so a drained recorder keeps answering -1 at once until it is prepared again.

Two comments would become untrue and need mending: the class description, which lists the reasons for giving up, and the remark above the loop that in AEC mode only data or an interrupt ends the wait. For a feeder that never declares an end the flag stays false, the new branch is never taken, and the waits, the limit and the results are those of today.

A test should pin down that queued chunks and a tail are fully delivered after the declaration, that the next read then returns -1 well before 1000 ms in both AEC modes, and that the query is false before that and true after. It should check that an undeclared stream still times out with AEC mode off and leaves the query false. It should also run init again after a declared end and see a new chunk delivered and the query false.

@@ -1,10 +1,12 @@
 /*
  * Recorder2 fed with byte chunks that other code puts into queue; init creates a 200-slot queue
  * and asks the conversation engine to prepare a stream, and read must follow init. read waits in
- * 20 ms steps until data is present, giving up with -1 on interrupt or, when AEC mode is off,
- * after about one second. It then copies chunks into the caller's array until size bytes are
- * filled or the queue runs dry, and keeps any cut-off tail for the next call. release empties the
- * queue and drops that tail.
+ * 20 ms steps until data is present, giving up with -1 on interrupt, at the declared end of the
+ * stream or, when AEC mode is off, after about one second. It then copies chunks into the caller's
+ * array until size bytes are filled or the queue runs dry, and keeps any cut-off tail for the next
+ * call. The feeding code declares the end with endStream after its last chunk; what is still
+ * queued is delivered first, and isStreamDrained tells the reader that a -1 meant the end. release
+ * empties the queue and drops that tail.
  */
 package audio.recorder;
 
@@ -26,6 +28,11 @@
      * queue.
      */
     private byte[] remainder;
+    /**
+     * Set by the feeding code once its last chunk is in the queue, and cleared by init. Volatile
+     * because the feeding and the reading code normally run on different threads.
+     */
+    private volatile boolean streamEnded;
 
     public String pcmPath = ContextRegistry.getInstance().getContext().getCacheDir() + "/stream.pcm";
     public String wavPath = ContextRegistry.getInstance().getContext().getCacheDir() + "/stream.wav";
@@ -34,6 +41,8 @@
     public void init() {
         LogUtils.d("StreamRecorder", "init: " + this);
         queue = new ArrayBlockingQueue<>(200);
+        // Cleared before the engine is asked to prepare, since feeding may start from there.
+        streamEnded = false;
 
         if (ConversationManager2.getInstance().getEngine() != null) {
             ConversationManager2.getInstance().getEngine().prepareStream();
@@ -49,14 +58,25 @@
     public int read(byte[] data, int offset, int size) {
         LogUtils.d("StreamRecorder", "read begin: " + offset + ", " + size);
         long start = System.currentTimeMillis();
-        // In AEC mode there is no timeout, so read waits until data arrives or the thread is
-        // interrupted.
+        // In AEC mode there is no timeout, so read waits until data arrives, the stream is declared
+        // ended or the thread is interrupted. A kept remainder never gets here, so it is always
+        // delivered before the end is reported.
         while (queue.isEmpty() && remainder == null) {
             // Thread.interrupted clears the flag as it reads it, so the interrupt is reported only
             // through this -1.
             if (Thread.interrupted()) {
                 LogUtils.warn("StreamRecorder", "StreamRecorder interrupted");
                 return -1;
+            }
+            // The last chunk is queued before the flag is set, so it may have arrived after the
+            // loop condition was checked. Look at the queue again before reporting the end, and
+            // go straight on to reading if something is there.
+            if (streamEnded) {
+                if (queue.isEmpty()) {
+                    LogUtils.d("StreamRecorder", "read end of stream");
+                    return -1;
+                }
+                continue;
             }
             try {
                 LogUtils.d("StreamRecorder", "read sleep 20ms !!!");
@@ -97,7 +117,8 @@
             }
         }
         LogUtils.d("StreamRecorder", "read end: " + queue.size());
-        // Can be less than size when the queue ran out, but never more.
+        // Can be less than size when the queue ran out, but never more. A short read alone does not
+        // mean that the stream has ended; isStreamDrained tells that.
         return pos;
     }
 
@@ -109,6 +130,26 @@
     }
 
 
+    /**
+     * Declares the stream complete. The feeding code calls this after init, once it has put its
+     * last chunk into queue. Reads go on delivering what is left and then return -1 without
+     * waiting for the timeout. The mark stays until the next init.
+     */
+    public void endStream() {
+        LogUtils.d("StreamRecorder", "endStream: " + this);
+        streamEnded = true;
+    }
+
+    /**
+     * Tells whether the stream was declared complete and nothing is left to read. After read has
+     * returned -1 this separates the end of the stream from a timeout or an interrupt. Meant for
+     * the reading thread, which owns the remainder.
+     */
+    public boolean isStreamDrained() {
+        // The flag is read first: once it is set, every chunk queued before it is visible.
+        return streamEnded && queue.isEmpty() && remainder == null;
+    }
+
     public final boolean isAecDisabled() {
         return !FullDuplexUtils.isAecModeEnabled();
     }
